When the manual option is picked on the rule edit screen and the user agent text field is left empty, or holds only spaces, tapping apply still saves the rule with an empty user agent and reports success. Such a rule matches nothing useful, and the user gets no hint that anything is wrong. Apply should refuse a blank manual user agent. It should point the user back to the field, with an error message when the screen supplies one. It should leave the rule as it was and not report it as applied. Whitespace the user typed around a real value should not end up in the saved rule.

Today onClick starts by clearing userAgent, appPackage and appActivity on the rule. When manualRadio is checked, it then reads either the text field, if the field is visible, or the host spinner's selected string. Whatever that yields is stored as the user agent as is. The match pattern is rebuilt, enabled is copied from the checkbox, the rule is saved to RuleDatabaseHolder.database and onApplied receives Boolean.TRUE. No step looks at what the text field held, so an empty field ends up as a saved rule whose user agent is the empty string.

Take a manual entry with the field visible and empty. The present lines store userAgent as "", appPackage and appActivity as null, save the rule and report TRUE. With "  MyAgent/1.0 " typed, the saved user agent keeps the leading and trailing spaces, and a match against a real request header would then fail. Neither input is something the user meant, and the second is almost always a typing slip.

The check has to run before the rule is touched. The current code clears the three fields first. If I returned after that point, the in-memory UserAgentRule that the edit screen still holds would have lost its old user agent or app even though nothing was saved. So the manual value is read and validated up front. Only when it is acceptable do the clearing and the rest of the save run as before. I keep the manual choice in a local boolean rather than inferring it from whether a user agent string came back. The host spinner path can yield null, and that must not silently fall into the preset branch.

Reading the value moves into a small private method. That keeps onClick readable, and the existing comment about the text field being visible only for the spinner's last entry moves with it. When the field is hidden, the method returns the spinner's selected string unchanged, just as today. The spinner entries are fixed choices, not typed text, so there is nothing to trim or reject there. When the field is visible, the text is trimmed. If nothing remains, the field gets focus, gets an error if one is available, and the method reports failure so onClick returns early. On success the error is cleared, so a message from an earlier failed attempt does not linger once the input is fixed.

The error text is the open question. The listener holds no Context of its own and knows no string resource, and a hard-coded English message would not fit an app that otherwise shows localised text. So the message becomes an optional CharSequence passed at construction. The existing nine-argument constructor keeps its exact signature and delegates with null. The edit fragment's current call therefore still compiles, and it gets focus on the empty field without a message until it chooses to pass one. The new ten-argument constructor holds all the assignments, and the error text is stored in a public final field next to the others, matching how the rest of the listener is laid out.

When the input is rejected I do not call onApplied at all, rather than passing Boolean.FALSE. The callback has only ever received TRUE from this listener, and the edit fragment probably treats any result as the end of editing, for example by closing the screen. Saying nothing keeps the user on the form with the field focused, which is the point. Sending FALSE would mean checking every receiver first.

I also considered trimming the path text passed to updatePattern. The task is about the user agent, though, and changing the path would alter which URLs existing rules match. That is left alone. The app package branch is also untouched: presetSpinner still supplies a StringPair whose first and second become appPackage and appActivity.

With the change in place, the empty manual field gives no save and no callback. The field gets focus, the error shows if one was given, and the rule keeps its previous userAgent, appPackage and appActivity. "  MyAgent/1.0 " is saved as "MyAgent/1.0" with TRUE reported. A spinner-chosen user agent and any app preset behave exactly as before. The header comment is updated to say that blank manual input is rejected and the rule left unchanged, since it currently says the fields are cleared unconditionally.

A test should pin down several cases. An empty field and a spaces-only field must both leave the rule untouched and never reach onApplied. Surrounding whitespace must be stripped from a valid entry. The error must appear only when text was supplied, and it must be cleared after a successful apply. The hidden-field spinner path and the preset path must save what they saved before.

@@ -4,6 +4,10 @@
  * manual radio is checked, or the app package and activity from the preset spinner, so the saved
  * rule holds only one of the two. It then rebuilds the URL pattern from the match spinner and path
  * text, saves to RuleDatabaseHolder.database and reports Boolean.TRUE to onApplied.
+ *
+ * A manually typed user agent is trimmed. If nothing is left, the field gets focus (and the
+ * optional error text), nothing is saved, the rule keeps its previous values and onApplied is not
+ * called.
  */
 package app.settings;
 
@@ -36,7 +40,13 @@
 
   public final UserAgentRule proxy;
 
+  public final CharSequence emptyAgentError;
+
   public ProxyApplyListener(UserAgentRule proxy, RadioButton manualRadio, EditText proxyPortEdit, MaterialSpinner hostSpinner, MaterialSpinner presetSpinner, MaterialSpinner matchSpinner, EditText pathEdit, CheckBox authCheckBox, ResultCallback onApplied) {
+    this(proxy, manualRadio, proxyPortEdit, hostSpinner, presetSpinner, matchSpinner, pathEdit, authCheckBox, onApplied, null);
+  }
+
+  public ProxyApplyListener(UserAgentRule proxy, RadioButton manualRadio, EditText proxyPortEdit, MaterialSpinner hostSpinner, MaterialSpinner presetSpinner, MaterialSpinner matchSpinner, EditText pathEdit, CheckBox authCheckBox, ResultCallback onApplied, CharSequence emptyAgentError) {
     this.proxy = proxy;
     this.manualRadio = manualRadio;
     this.hostEdit = proxyPortEdit;
@@ -46,24 +56,25 @@
     this.pathEdit = pathEdit;
     this.authCheckBox = authCheckBox;
     this.onApplied = onApplied;
+    this.emptyAgentError = emptyAgentError;
   }
 
   @Override
   public final void onClick(View view) {
     UserAgentRule proxy = this.proxy;
+    boolean manual = manualRadio.isChecked();
+    String userAgent = null;
+    // Validate before touching the rule, so a rejected apply leaves it as it was.
+    if (manual) {
+      userAgent = readUserAgent();
+      if (userAgent == null && hostEdit.getVisibility() == View.VISIBLE)
+        return;
+    }
     proxy.userAgent = null;
     proxy.appPackage = null;
     proxy.appActivity = null;
-    if (manualRadio.isChecked()) {
-      EditText manualEdit = hostEdit;
-      String text;
-      // The text field is visible only while the host spinner's last entry is picked; otherwise
-      // the spinner's selected string becomes the user agent.
-      if (manualEdit.getVisibility() == View.VISIBLE)
-        text = manualEdit.getText().toString();
-      else
-        text = (String) hostSpinner.getSelectedItem();
-      proxy.userAgent = text;
+    if (manual) {
+      proxy.userAgent = userAgent;
     } else {
       StringPair appInfo = (StringPair) presetSpinner.getSelectedItem();
       proxy.appPackage = appInfo.first;
@@ -77,4 +88,21 @@
     Boolean result = Boolean.TRUE;
     onApplied.onResult(result);
   }
+
+  private String readUserAgent() {
+    EditText manualEdit = hostEdit;
+    // The text field is visible only while the host spinner's last entry is picked; otherwise
+    // the spinner's selected string becomes the user agent.
+    if (manualEdit.getVisibility() != View.VISIBLE)
+      return (String) hostSpinner.getSelectedItem();
+    String text = manualEdit.getText().toString().trim();
+    if (text.length() == 0) {
+      if (emptyAgentError != null)
+        manualEdit.setError(emptyAgentError);
+      manualEdit.requestFocus();
+      return null;
+    }
+    manualEdit.setError(null);
+    return text;
+  }
 }
